The private album opens two dialogs, the privacy notice and the restore confirmation, and treats them differently. The notice never stacks and is closed in onDestroy. The confirmation is not tracked at all, so a second quick tap can open another one, and it stays open when the fragment is destroyed, leaking its window. Both dialogs also repeat the same construction steps, and every dark or light resource is picked by its own condition. Give the confirmation the same protection as the notice, and keep dialog construction and theme choice in one place each. Appearance and texts must stay as they are.

The fragment opens two dialogs itself. The restore row in onClick builds a CenteredDialog around dialog_decryption, and onResume builds another one around dialog_privacy_tips. Both follow the same sequence: choose a dialog style from isDarkTheme, inflate the layout without a parent, set its background, colour its texts, attach click listeners, call setContentView, call show, and clear the background of the decor view.

The important difference is what happens to the dialog object afterwards. The notice is stored in privacyDialog, so onResume can check isShowing before it builds another one, and onDestroy can dismiss it. The confirmation lives only in a local val inside the click branch. Once onClick returns, the fragment has no reference to it, so it can neither check whether it is showing nor close it.

That causes two problems. The first is destruction: if the activity is recreated while the confirmation is open, onDestroy dismisses privacyDialog and nothing else. The confirmation's window then outlives the activity it belongs to, which Android logs as a leaked window. Its confirm listener also still refers to the destroyed fragment, through getString, dialogTitle and the call to restoreFromPrivateAlbum.

The second is stacking. Take two taps on the restore row that are both delivered before the first dialog's window takes over input. Under the present code each tap runs the whole branch, so two CenteredDialog instances are shown, one over the other. Confirming the top one dismisses only that one, and confirming the other calls restoreFromPrivateAlbum a second time with whatever getSelectedMediaItems returns by then. With the new code the first tap stores its dialog in decryptionDialog, and the second tap finds isShowing equal to true and returns, so there is one dialog and at most one restore request from it.

The smallest fix would be a new field plus a guard inside the existing branch. I decide against stopping there, because the reason the two dialogs drifted apart is that each has its own copy of the construction code. The comments already refer from one copy to the other for the rule that content is set before show, which exists because the window otherwise loses its full width. A rule like that belongs in one function, where a third dialog would get it without anyone having to remember it.

So I put the shared sequence in showThemedDialog. It takes the context, the layout, the background and a bind lambda that receives the dialog and the inflated view, and it returns the shown dialog so that the caller can keep it. The lambda runs before setContentView and show, which is also where the listeners and colours are set today. The notice's setCancelable(false) call goes into its own lambda rather than becoming a parameter. That way the helper never calls setCancelable for the confirmation, whose cancelling behaviour stays whatever CenteredDialog gives it.

The theme choice gets the same treatment. There are nine separate conditions on isDarkTheme in the places I touch: two for the screen and the bottom bar, four in the confirmation and three in the notice. Nothing stops one of them from pairing a dark background with a light text colour. A private enum with the constants DARK and LIGHT, each listing all eight resources by name, leaves one condition in the whole group. There are eight values for nine conditions because both dialogs use the same pair of styles.

I keep that one condition in a property getter instead of storing the result in a field. The current code reads isDarkTheme each time it needs a resource, and a getter does the same. A stored value would raise the question of when isDarkTheme is first valid in the fragment's lifecycle, and I have no reason to depend on that.

For the light theme the confirmation resolves to Dialog_Light, dialog_background_light, dialog_title_light and dialog_content_light under both the present and the new code. For the dark theme the notice resolves to Dialog_Dark, privacy_tips_background_dark and privacy_tips_text_dark in both. The enum only groups these names. The notice has its own background and text entries because it does not share them with the confirmation, and merging them would change how one of the dialogs looks.

The contexts stay as they are too. The confirmation is built from the fragment's context and the notice from its activity, so showThemedDialog takes the context as a parameter instead of fetching one. The notice still resolves its text colour through view.context. The confirmation inflates with the two-argument inflate call today and the notice passes false explicitly. With a null parent these mean the same thing, so one call serves both.

The conditions around the notice do not move. onResume still checks isScopedStorage, isPrivacyTipsShown and privacyDialog before doing anything, and only then hands the activity to showPrivacyNotice. The preference is still written only by the confirm listener, so the notice returns on later resumes until the user accepts it. One small shift is that privacyDialog is now assigned after show returns instead of before it. Everything here runs on the main thread, so no other resume or click can come in between.

In onDestroy the confirmation is dismissed and its field cleared next to the notice, before super.onDestroy. I do not reopen the confirmation after a recreation. It acts on the current selection, and whether that selection survives a recreation is up to the base class, so closing it and letting the user tap again is the safer result. I also leave onDelete alone, since the delete row is handled by the base class and probably has its own dialog.

Nothing changes for the code that uses the fragment. AlbumFragment creates it through newInstance and uses its simple class name, and neither is affected. The enum, the new field and the helper functions are all private. The comments that describe the theme choice and onDestroy need rewording so that they cover both dialogs, and the header should say where the dialogs are built and closed.

A test should perform two clicks on layout_cgallery_private_decryption and check that only one dialog is showing, then cancel it, click again and check that a new one opens, because the guard must look at isShowing and not merely at a non-null field. Another should destroy the fragment with the confirmation open and check that it is no longer showing. For the notice, it is enough to check that two resumes without confirming show one dialog, and that a resume after confirming shows none. Running the dialog cases in both themes would also catch a resource listed under the wrong enum constant.

@@ -4,7 +4,8 @@
  * update fills the adapter, counts images and videos for the subtitle and switches the empty and
  * hint views. The restore row opens a confirmation dialog that passes the selected items to the
  * view model, while the delete row is handed to the base class. Under scoped storage, onResume
- * shows a privacy notice until the user confirms it once. The view fields are lateinit and
+ * shows a privacy notice until the user confirms it once. Both dialogs are built by
+ * showThemedDialog and dismissed in onDestroy. The view fields are lateinit and
  * assigned in onMediaListCreated, so using them before that throws.
  */
 package app.gallery.secret
@@ -47,6 +48,42 @@
      * it.
      */
     interface UpdateSubTitleCallback
+
+    /**
+     * The resources that differ between the dark and the light theme, one constant per theme.
+     */
+    private enum class ThemeResources(
+        val screenBackground: Int,
+        val bottomBarBackground: Int,
+        val dialogStyle: Int,
+        val dialogBackground: Int,
+        val dialogTitleColor: Int,
+        val dialogContentColor: Int,
+        val noticeBackground: Int,
+        val noticeTextColor: Int
+    ) {
+        DARK(
+            screenBackground = ResourceIds.private_background_dark,
+            bottomBarBackground = ResourceIds.bottom_bar_background_dark,
+            dialogStyle = StringResourceIds.Dialog_Dark,
+            dialogBackground = DrawableRes.dialog_background_dark,
+            dialogTitleColor = ResourceIds.dialog_title_dark,
+            dialogContentColor = ResourceIds.dialog_content_dark,
+            noticeBackground = DrawableRes.privacy_tips_background_dark,
+            noticeTextColor = ResourceIds.privacy_tips_text_dark
+        ),
+        LIGHT(
+            screenBackground = ResourceIds.private_background_light,
+            bottomBarBackground = ResourceIds.bottom_bar_background_light,
+            dialogStyle = StringResourceIds.Dialog_Light,
+            dialogBackground = DrawableRes.dialog_background_light,
+            dialogTitleColor = ResourceIds.dialog_title_light,
+            dialogContentColor = ResourceIds.dialog_content_light,
+            noticeBackground = DrawableRes.privacy_tips_background_light,
+            noticeTextColor = ResourceIds.privacy_tips_text_light
+        )
+    }
+
     private var subTitleCallback: UpdateSubTitleCallback? = null
     private lateinit var bottomView: LinearLayout
     private lateinit var decryptionButton: View
@@ -59,6 +96,15 @@
      * dismiss it.
      */
     private var privacyDialog: CenteredDialog? = null
+    /**
+     * Kept for the same two reasons as privacyDialog: one confirmation at a time, and none left
+     * open after onDestroy.
+     */
+    private var decryptionDialog: CenteredDialog? = null
+    /** Evaluated on every use, so it always follows isDarkTheme. */
+    private val themeResources: ThemeResources
+        get() = if (isDarkTheme) ThemeResources.DARK else ThemeResources.LIGHT
+
     companion object {
         fun newInstance(): PrivateFragment {
             return PrivateFragment()
@@ -71,11 +117,10 @@
 
     override fun onMediaListCreated(view: View) {
         super.onMediaListCreated(view)
-        // The dark or light background is chosen from isDarkTheme, as are the bar and dialog
-        // colours below.
-        view.setBackgroundResource(if (isDarkTheme) ResourceIds.private_background_dark else ResourceIds.private_background_light)
+        // The dark or light resources come from themeResources, here and in both dialogs.
+        view.setBackgroundResource(themeResources.screenBackground)
         bottomView = view.findViewById(IdRes.cgallery_private_bottomBar)
-        bottomView.setBackgroundResource(if (isDarkTheme) ResourceIds.bottom_bar_background_dark else ResourceIds.bottom_bar_background_light)
+        bottomView.setBackgroundResource(themeResources.bottomBarBackground)
         decryptionButton = view.findViewById(IdRes.cgallery_private_decryption)
         deleteButton = view.findViewById(IdRes.cgallery_private_delete)
         decryptionLayout = view.findViewById(IdRes.layout_cgallery_private_decryption)
@@ -179,48 +224,7 @@
             when(v.id) {
                 IdRes.layout_cgallery_private_decryption -> {
                     context?.let { context ->
-                        val dialog = CenteredDialog(
-                            context,
-                            if (isDarkTheme) StringResourceIds.Dialog_Dark else
-                                StringResourceIds.Dialog_Light
-                        )
-                        // The view is inflated without a parent, so it carries no layout params
-                        // until setContentView.
-                        val dialogView =
-                            LayoutInflater.from(context).inflate(
-                                LayoutRes.dialog_decryption,
-                                null
-                            )
-                        dialogView.setBackgroundResource(
-                            if (isDarkTheme) DrawableRes.dialog_background_dark else DrawableRes.dialog_background_light
-                        )
-                        val title = dialogView.findViewById<TextView>(IdRes.title)
-                        title.setTextColor(
-                            ContextCompat.getColor(context, if (isDarkTheme) ResourceIds.dialog_title_dark
-                            else ResourceIds.dialog_title_light)
-                        )
-                        val description = dialogView.findViewById<AppCompatTextView>(IdRes.content)
-                        description.setTextColor(ContextCompat.getColor(context, if (isDarkTheme) ResourceIds.dialog_content_dark
-                        else ResourceIds.dialog_content_light))
-                        val positiveButton = dialogView.findViewById<TextView>(IdRes.confirm)
-                        // Confirming dismisses the dialog, puts the decrypting text in the
-                        // inherited dialogTitle, and passes a new mutable list of the selected
-                        // items, together with this fragment, to the view model.
-                        positiveButton.setOnClickListener {
-                            dialog.dismiss()
-                            dialogTitle.text = getString(StringRes.decrypting)
-                            mediaViewModel.restoreFromPrivateAlbum(getSelectedMediaItems().toMutableList(), this)
-                        }
-                        dialogView.findViewById<View>(IdRes.cancel).setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                        // The content is set before show(), for the same window sizing reason
-                        // given for the privacy notice below.
-                        dialog.setContentView(dialogView)
-                        dialog.show()
-                        // 设置窗口背景透明
-                        dialog.window?.decorView?.setBackgroundResource(0)
+                        showDecryptionDialog(context)
                     }
                 }
 
@@ -228,6 +232,34 @@
                     // Deleting is left entirely to the base class.
                     onDelete()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm restoring the selected items, unless that question is already open.
+     */
+    private fun showDecryptionDialog(context: Context) {
+        if (decryptionDialog?.isShowing == true) {
+            return
+        }
+        decryptionDialog = showThemedDialog(
+            context, LayoutRes.dialog_decryption, themeResources.dialogBackground
+        ) { dialog, view ->
+            view.findViewById<TextView>(IdRes.title).setTextColor(
+                ContextCompat.getColor(context, themeResources.dialogTitleColor))
+            view.findViewById<AppCompatTextView>(IdRes.content).setTextColor(
+                ContextCompat.getColor(context, themeResources.dialogContentColor))
+            // Confirming dismisses the dialog, puts the decrypting text in the inherited
+            // dialogTitle, and passes a new mutable list of the selected items, together with
+            // this fragment, to the view model.
+            view.findViewById<TextView>(IdRes.confirm).setOnClickListener {
+                dialog.dismiss()
+                dialogTitle.text = getString(StringRes.decrypting)
+                mediaViewModel.restoreFromPrivateAlbum(getSelectedMediaItems().toMutableList(), this)
+            }
+            view.findViewById<View>(IdRes.cancel).setOnClickListener {
+                dialog.dismiss()
             }
         }
     }
@@ -240,45 +272,35 @@
                 // 隐私提示仅在用户确认前显示
                 if (!AppPreferences.Companion.getInstance(context).isPrivacyTipsShown && privacyDialog?.isShowing != true) {
                     activity?.let {
-                        val dialog = CenteredDialog(it,
-                            if(isDarkTheme) StringResourceIds.Dialog_Dark else StringResourceIds.Dialog_Light)
-                        // The notice cannot be cancelled, so only its OK button closes it and
-                        // records the confirmation.
-                        dialog.setCancelable(false)
-                        privacyDialog = dialog
-                        val view = LayoutInflater.from(it).inflate(LayoutRes.dialog_privacy_tips, null,
-                            false)
-                        view.setBackgroundResource(if (isDarkTheme)
-                            DrawableRes.privacy_tips_background_dark else DrawableRes.privacy_tips_background_light)
-                        view.findViewById<AppCompatTextView>(IdRes.privacy_tips_text).setTextColor(
-                            ContextCompat.getColor(view.context,
-                                if (isDarkTheme) ResourceIds.privacy_tips_text_dark
-                                else ResourceIds.privacy_tips_text_light))
-                        // Storing true makes every later resume skip the notice.
-                        view.findViewById<AppCompatTextView>(IdRes.privacy_tips_confirm).setOnClickListener {
-                            dialog.dismiss()
-                            AppPreferences.Companion.getInstance(
-                                requireContext()).setPrivacyTips(true)
-                        }
-
-                        // The content is set before show(), as for the decryption dialog: shown
-                        // first, the window was built after CenteredDialog.onStart, so the floating
-                        // theme's wrap-content size replaced its full width and the notice shrank
-                        // to its OK's width, with the OK below the window.
-                        dialog.setContentView(view)
-                        dialog.show()
-                        // Clearing the decor background leaves only the inflated view's own
-                        // background visible, as in the decryption dialog.
-                        dialog.window?.decorView?.setBackgroundResource(0)
+                        showPrivacyNotice(it)
                     }
                 }
             }
         }
     }
 
+    private fun showPrivacyNotice(context: Context) {
+        privacyDialog = showThemedDialog(
+            context, LayoutRes.dialog_privacy_tips, themeResources.noticeBackground
+        ) { dialog, view ->
+            // The notice cannot be cancelled, so only its OK button closes it and records the
+            // confirmation.
+            dialog.setCancelable(false)
+            view.findViewById<AppCompatTextView>(IdRes.privacy_tips_text).setTextColor(
+                ContextCompat.getColor(view.context, themeResources.noticeTextColor))
+            // Storing true makes every later resume skip the notice.
+            view.findViewById<AppCompatTextView>(IdRes.privacy_tips_confirm).setOnClickListener {
+                dialog.dismiss()
+                AppPreferences.Companion.getInstance(requireContext()).setPrivacyTips(true)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // The notice is dismissed before the fragment goes away, and the field is cleared so no
-        // stale dialog is reused.
+        // Both dialogs are dismissed before the fragment goes away, and the fields are cleared so
+        // no stale dialog is reused.
+        decryptionDialog?.dismiss()
+        decryptionDialog = null
         privacyDialog?.dismiss()
         privacyDialog = null
         super.onDestroy()
@@ -295,4 +317,29 @@
         deleteLayout.isEnabled = selectSizeChangeEvent.size != 0
         decryptionLayout.isEnabled = selectSizeChangeEvent.size != 0
     }
+
+    /**
+     * Shows the layout in a CenteredDialog of the current theme and returns the dialog, so the
+     * caller can keep it. bind sets up the inflated view before the dialog is shown.
+     */
+    private fun showThemedDialog(
+        context: Context,
+        layout: Int,
+        background: Int,
+        bind: (CenteredDialog, View) -> Unit
+    ): CenteredDialog {
+        val dialog = CenteredDialog(context, themeResources.dialogStyle)
+        // Inflated without a parent, the view carries no layout params until setContentView.
+        val view = LayoutInflater.from(context).inflate(layout, null, false)
+        view.setBackgroundResource(background)
+        bind(dialog, view)
+        // The content is set before show(): otherwise the window is built after
+        // CenteredDialog.onStart, and the floating theme's wrap-content size replaces its full
+        // width.
+        dialog.setContentView(view)
+        dialog.show()
+        // 设置窗口背景透明
+        dialog.window?.decorView?.setBackgroundResource(0)
+        return dialog
+    }
 }
